The exit dialog only reports its two buttons. If the user leaves it with Back or by touching outside it, the dialog closes and the screen behind it hears nothing. The screen cannot tell "closed without choosing" apart from "still open", so it cannot restore or reset whatever it paused for the dialog.

A stray tap outside the dialog also throws the choice away with no way to prevent it. Screens should be told when the dialog is cancelled. They should also be able to ask that outside touches leave it open. Existing screens must keep working unchanged.

Today the fragment takes one ExitDialogListener at construction. The interface has two methods, onClose and onSavePhoto. onClick matches the clicked view's id against the two button ids, calls the matching method and then calls dismiss(). Nothing in the class overrides onCancel, and nothing touches the dialog's cancel-on-outside-touch setting. A DialogFragment is cancelable by default, so Back or an outside touch cancels the dialog and it disappears without any listener call. The edit screens that open this dialog get no word that the user walked away from it.

The cause is simply a missing path. DialogFragment already routes cancels through its onCancel(DialogInterface) callback, and that callback is the natural hook. dismiss(), which both buttons use, does not pass through onCancel, because only Dialog.cancel() does. If I override onCancel and forward it to the listener, each exit path sends exactly one callback. A button press sends onClose or onSavePhoto. Back or an outside touch sends the new onCancel. The two never overlap.

Adding a method to ExitDialogListener is the delicate part. Both edit activities implement the interface with anonymous classes that define only onClose and onSavePhoto. A plain abstract method would break both of them. I make the new method a default method with an empty body, so those anonymous classes compile and behave exactly as before, and callers opt in by overriding it. The only other option the code suggests is a second, separate listener interface with its own constructor parameter. That would split one conversation between the dialog and its owner across two objects for no gain.

For the outside-touch option, I add a second constructor that takes the listener and a boolean, cancelOnTouchOutside, and store it in a final field next to listener. The existing one-argument constructor delegates to it with true. The no-argument constructor that the framework uses for re-creation still calls this(null). That call resolves to the one-argument overload, so it also ends up with true. The field is final like listener, which fits the class's habit of fixing everything at construction.

Where to apply the flag needs a little care. setupWindow runs from onCreateView, and by then the dialog exists. Its existing block only runs when both the dialog and its window are non-null. I add a separate check that needs only a non-null dialog and calls setCanceledOnTouchOutside(false) when the flag is false. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. Whether a dialog closes on outside touch by default comes from the theme. Forcing true could change behaviour for current screens, while leaving it alone keeps the default exactly as it is today. The option can only turn the behaviour off, and that is all the task asks for.

Back is a separate matter. Turning off outside touches does not stop Back from cancelling. A caller that wants a fully modal dialog can already call setCancelable(false) on the fragment, which DialogFragment provides. I say so in the new constructor's documentation rather than adding a second flag that duplicates it. In that case onCancel simply never fires, which is consistent: nothing was cancelled.

The re-creation path needs a thought. onCreate dismisses the fragment whenever savedInstanceState is non-null, and a re-created fragment has a null listener. That dismiss is a dismiss, not a cancel, so it does not reach onCancel. I extend the comment there to say this, so nobody later expects a cancel callback on restore. Even so, onCancel checks listener for null before forwarding, in case a cancel reaches a restored instance before the dismiss takes effect. Unlike onClick, which calls the listener directly, onCancel sits on a framework path I do not control the timing of, so the guard is worth having there.

onCancel calls super.onCancel(dialog) first, then forwards. The superclass implementation is empty in practice, but calling it keeps the override well-behaved. The parameter is annotated @NonNull to match the androidx signature and the file's existing use of NonNull on onCreateView. That needs a new import of android.content.DialogInterface, placed alphabetically before android.graphics.Color.

Here is a concrete case under the present lines. A user opens the exit dialog from an edit screen and presses Back. The dialog cancels and dismisses, and neither onClose nor onSavePhoto runs, so the activity gets no signal. Under the new lines, the same Back press calls onCancel on the fragment. That forwards to the listener's onCancel. An activity that has not overridden it runs the empty default, so nothing observable changes. An activity that has overridden it can, for example, resume its editing state.

A second case concerns a screen that constructs the dialog with the two-argument constructor and passes false. A tap outside the 60-percent-wide window now does nothing and the dialog stays. Back still cancels it and triggers onCancel. A screen using the old one-argument constructor gets true. setupWindow then skips the new call, so an outside tap behaves as it does today, and it now also produces an onCancel.

The class header comment describes the buttons and the callbacks they send, so it has to mention the cancel path and the outside-touch option or it becomes incomplete. I update it. Its description of onCreateView and onResume is unaffected. onResume's sizing and centering does not change, and neither does the window setup beyond the new check.

A test should pin down four things. A cancel reaches onCancel exactly once, and onClose and onSavePhoto are not called. A button press leads to its own callback and not to onCancel. With the two-argument constructor and false, the dialog reports that it does not cancel on outside touch. A listener that only implements onClose and onSavePhoto still compiles and is unaffected by a cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirmation dialog with two buttons. One button sends onClose and the other
- * sends onSavePhoto to the listener given at construction, and each then dismisses. onCreateView
- * inflates the layout, makes the window transparent and untitled, sets its animation and wires
- * both buttons. onResume then sizes the window to 60 percent of the screen width and centers it.
+ * sends onSavePhoto to the listener given at construction, and each then dismisses. Leaving the
+ * dialog without either button, by Back or by a touch outside it, sends onCancel instead. Touches
+ * outside can be switched off at construction. onCreateView inflates the layout, makes the window
+ * transparent and untitled, sets its animation and wires both buttons. onResume then sizes the
+ * window to 60 percent of the screen width and centers it.
  */
 package dordevan.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +33,29 @@
     public interface ExitDialogListener {
         void onClose();
         void onSavePhoto();
+
+        /**
+         * Called when the dialog is left without pressing either button, by Back or by a touch
+         * outside it. Listeners that do not care may leave this out.
+         */
+        default void onCancel() {
+        }
     }
 
     private final ExitDialogListener listener;
+    private final boolean cancelOnTouchOutside;
 
     public ExitDialogFragment(ExitDialogListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false to keep the dialog open when the user touches outside it;
+     *                             Back still cancels it unless setCancelable(false) is called.
+     */
+    public ExitDialogFragment(ExitDialogListener listener, boolean cancelOnTouchOutside) {
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -49,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null state means the framework is restoring the fragment, not showing it for the
-        // first time.
+        // first time. Closing it with dismiss does not count as a cancel, so onCancel is not called.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -63,6 +83,10 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().getAttributes().windowAnimations = StyleResources.DialogAnimation;
         }
+        // Only switched off on request, so the theme's own outside-touch behaviour stays the default.
+        if (getDialog() != null && !cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -75,6 +99,16 @@
         } else if (id == IdResources.dialog_save_photo) {
             listener.onSavePhoto();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons use dismiss, which does not come through here, so each exit sends one
+        // callback. A re-created dialog has no listener.
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
